On a remote control the purchase-menu dialog stops moving the focus at the ends of the list. Pressing up on the first row or down on the last row does nothing. With a long menu list, getting from the bottom back to the top takes many presses, and TV users expect focus to wrap around.

Callers should be able to turn on wrap-around focus when they set up the dialog. Down on the last row should go to the first row, and up on the first row should go to the last. Existing dialogs must keep stopping at the ends unless they opt in.

The key listener handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN in two near-identical blocks. Each acts only on ACTION_DOWN and changes mMyAdapter.selectIndex by one. Up clamps the result to 0 and down clamps it to getCount() - 1. Each block then calls listGroupName.setSelection and mMyAdapter.notifyDataSetChanged, so the row scrolls into view and getView repaints the ll1 focus highlight. The clamping is the only end-of-list behaviour: a press past either end leaves the focus where it was. No caller can ask for anything else.

The dialog already has chained setters (setListData, setProvi, setPermission, setImage) that return the dialog, and a new option fits best in that style. I will add a boolean field, off by default, and a chained setter that sets it. The main activity builds the dialog with the two-argument constructor and only sets a listener, so with the default off it behaves exactly as it does now.

I do not want to add a second wrap condition to both the up and down blocks. They would drift apart, and the scroll-and-redraw pair is already copied in both. I will move the logic into one private helper that takes a step of -1 or 1, computes the new index, applies either clamping or wrapping, stores it in selectIndex, and then calls setSelection and notifyDataSetChanged. Each key case shrinks to its ACTION_DOWN check and one call to the helper.

I could wrap with modular arithmetic on the count, but that fails when the count is 0 (division by zero). It also hides the fact that only the two ends matter, since a step is always one row. Explicit comparisons are clearer and let me guard the empty list.

The non-wrapping branch has to keep today's results exactly, including the odd ones. Today up only checks for a value below 0, and down only checks for a value at or above getCount(). Neither checks the other bound. On an empty list a down press gives 1, which is at least 0, so selectIndex becomes getCount() - 1, which is -1. A later up press moves it back to 0. If I clamped both bounds in one place, down on an empty list would give 0 instead of -1. So the helper clamps by direction: for a negative step it only raises values below 0 to 0, and otherwise it only lowers values at or above count to count - 1. That copies the current comparisons.

The wrapping branch runs only when the option is on and the count is above zero. If the new index is below 0 it becomes count - 1, and if it is at or above count it becomes 0. With an empty list and wrapping on, the helper falls through to the clamping branch, so an empty list behaves as it does today rather than inventing an index. A single-row list with wrapping on moves from 0 to -1 and wraps back to 0, or from 0 to 1 and wraps to 0. Either way the focus stays on the only row, which is right.

Two examples with three rows make the difference concrete. With focus on row 0 and up pressed, the current lines compute -1, clamp it to 0, and focus stays on row 0. With the option on, the new lines compute -1, wrap it to 2, and setSelection(2) scrolls the last row into view while the redraw moves the ll1 highlight there. With focus on row 2 and down pressed, the current lines compute 3, clamp it to 2, and nothing moves. With the option on, 3 wraps to 0 and the list scrolls back to the top. With the option off, both presses give the same indices as today.

Nothing else in the key handling changes. Enter and centre still call doItemClick on selectIndex behind Tools.isCanClick(). Back and Escape still dismiss and then notify. The callback still returns false for every key. Wrapping only changes which row is focused, never which row is checked, so the ll2 check background and the single-check rule in doItemClick are unaffected. The header comment says the key listener moves selectIndex with the D-pad. I will extend it to say focus stops at either end unless wrapping is enabled, so it stays accurate. The old inline comments in the two cases described clamping only and move to the helper's doc in a form that covers both modes.

The helper reads mMyAdapter the same way the current case blocks do, so it keeps the existing requirement that setListData runs before any D-pad key arrives. I am not adding a null check, because that would change behaviour nobody asked about. The setter can be called before or after setListData, since the flag is only read when a key arrives.

A test should pin down four things. First, with the option off, up on row 0 stays at 0, down on the last row stays at the last row, and down on an empty list gives -1 as today. Second, with the option on, up on row 0 of three gives 2 and down on row 2 gives 0. Third, a one-row list stays at 0 in both directions. Fourth, presses within the list move by exactly one in both modes, and every move ends with setSelection on the new index.

@@ -3,7 +3,8 @@
  * image loaded through GlideUtils. The caller fills it with the chained setters and a MyAdapter.
  * setListData binds the adapter and sends both touch clicks and Enter/centre presses into
  * doItemClick. The dialog and its adapter share selectIndex: the key listener moves it with the
- * D-pad and getView paints that row as focused. Each row's check flag, which doItemClick toggles,
+ * D-pad, stopping at either end unless setCycleFocus(true) makes it wrap around, and getView
+ * paints that row as focused. Each row's check flag, which doItemClick toggles,
  * drives a second highlight and is reported to OnDialogItemClickListener, whose boolean return
  * decides whether the dialog closes.
  */
@@ -60,6 +61,12 @@
     private MyAdapter mMyAdapter;
 
     /**
+     * When true, D-pad up on the first row moves focus to the last row and D-pad down on the last
+     * row moves it to the first. Off by default, so focus stops at either end.
+     */
+    private boolean cycleFocus = false;
+
+    /**
      * item按钮单击事件的监听接口
      *
      */
@@ -167,6 +174,17 @@
     public CustomBuyListDialog setListData(MyAdapter data) {
         listGroupName.setVisibility(View.VISIBLE);
         initViewOper(data);
+        return this;
+    }
+
+    /**
+     * 设置焦点是否循环移动
+     *
+     * @param cycle true时在首行按上移到末行，在末行按下移到首行；false时停在两端
+     * @return
+     */
+    public CustomBuyListDialog setCycleFocus(boolean cycle) {
+        this.cycleFocus = cycle;
         return this;
     }
 
@@ -246,6 +264,35 @@
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         // With no listener set, doItemClick dismisses the dialog on every click.
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * Moves the D-pad focus by step rows (-1 for up, 1 for down). setSelection scrolls the row into
+     * view, and the redraw moves the ll1 highlight. Without cycleFocus, up stops at row 0 and down
+     * at getCount() - 1. With cycleFocus and a non-empty list, stepping past either end continues
+     * from the other end.
+     */
+    private void moveFocus(int step) {
+        int count = mMyAdapter.getCount();
+        int index = mMyAdapter.selectIndex + step;
+        if (cycleFocus && count > 0) {
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+        } else if (step < 0) {
+            if (index < 0) {
+                index = 0;
+            }
+        } else {
+            if (index >= count) {
+                index = count - 1;
+            }
+        }
+        mMyAdapter.selectIndex = index;
+        listGroupName.setSelection(mMyAdapter.selectIndex);
+        mMyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -270,25 +317,16 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Moves focus up one row and stops at row 0. setSelection scrolls the
-                            // row into view, and the redraw moves the ll1 highlight.
-                            mMyAdapter.selectIndex--;
-                            if (mMyAdapter.selectIndex < 0) {
-                                mMyAdapter.selectIndex = 0;
-                            }
-                            listGroupName.setSelection(mMyAdapter.selectIndex);
-                            mMyAdapter.notifyDataSetChanged();
+                            // Moves focus up one row; stops at row 0 unless cycleFocus wraps it
+                            // to the last row.
+                            moveFocus(-1);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Moves focus down, clamped to the last row at getCount() - 1.
-                            mMyAdapter.selectIndex++;
-                            if (mMyAdapter.selectIndex >= mMyAdapter.getCount()) {
-                                mMyAdapter.selectIndex = mMyAdapter.getCount() - 1;
-                            }
-                            listGroupName.setSelection(mMyAdapter.selectIndex);
-                            mMyAdapter.notifyDataSetChanged();
+                            // Moves focus down one row; stops at getCount() - 1 unless
+                            // cycleFocus wraps it to row 0.
+                            moveFocus(1);
                         }
                         break;
                     case KeyEvent.KEYCODE_ENTER:
